The default-color setup for text UMD widgets writes out the foreground and background sets as two hand-copied blocks. Each block repeats the same per-state rules: DISABLED and NORMAL are built with the three-argument form, the other states with the plain form, and UNKNOWN and NON_EXISTENT fall back to whatever DISABLED resolves to. A future change to any of these rules has to be made twice, and it is easy to change it in one block only. Both sets should follow a single definition of those rules and differ only in their palette. Every color that results must stay exactly as it is today.

Right now `initDefaultColor` first calls the base implementation. It then fetches the foreground `StatusColorModel` and makes six `setDefaultColor` calls, one each for PENDING, DISABLED, NORMAL, WARNING, MAJOR and ERROR. After that it builds one `OverridableTransparencyColor` from `getColor(StatusEnum.DISABLED)` and stores that single instance as the widget-configured color for both UNKNOWN and NON_EXISTENT. It then reuses the `statusColor` local for the background model and does the whole sequence again. The two blocks differ only in the six `Color` values they pass in: white everywhere for the foreground, and `GRAY_30_COLOR`, `GRAY_30_COLOR`, `GREEN_170_COLOR`, `YELLOW_COLOR`, `ORANGE_COLOR` and `RED_COLOR` for the background.

The rules themselves are written out twice: which states get the `(true, color, 100)` constructor, and the fallback that derives UNKNOWN and NON_EXISTENT from DISABLED. The inline comments already make this point. One says the three-argument form applies "in both the foreground and background sets", and another explains that the background fallback is "rebuilt" for the second set. Anyone who adjusts the transparency rule for one state, or changes how the fallback is derived, has to find and update both copies. The only thing that changes between the sets is the palette, so the palette is what should be passed as data. The rules should appear once.

I plan to keep `initDefaultColor` as the package-private hook, with the same signature and the same `super.initDefaultColor()` call first. Its body becomes two calls to one private routine: one with the foreground model and six white colors, and one with the background model and the background palette. That routine makes the six `setDefaultColor` calls in the same order as today. It then hands off to a small second routine that builds the shared fallback instance from the model's current DISABLED color and stores it for UNKNOWN and NON_EXISTENT. I keep the fallback as its own routine because it is a separate rule. It reads the model after the defaults are written, which is not the same as setting a default.

I also considered a table driven by `StatusEnum`, a map from state to color. That would need a way to mark which states use the three-argument constructor, and the map would have to be built with some defined order. Six named parameters are plainer. They keep the special treatment of DISABLED and NORMAL visible at the one place where it happens, and they need no new imports. `Color` is already imported, and the constants such as `GRAY_30_COLOR` are probably `Color` values from the base class, since the same `OverridableTransparencyColor` constructors accept them alongside `Color.WHITE`. Both helpers can be static because they only touch the model they are given.

Behaviour must stay identical, so order matters. Today all foreground calls come before all background calls. Within each set, the DISABLED default is written before `getColor(StatusEnum.DISABLED)` is read for the fallback. The new structure keeps both properties. The first helper call completes the whole foreground set, including its fallback, before the second call starts. Inside the helper, the fallback routine runs only after all six defaults are set. So `getColor(DISABLED)` still resolves to whatever the model reports once the new DISABLED default is in place. If a widget-configured or overridden DISABLED color takes precedence there, that is still honoured as before, because I call the same method at the same moment.

Instance sharing also stays the same. Within one set, UNKNOWN and NON_EXISTENT still receive the same object, because the fallback routine creates one instance and passes it to both setters. Across sets, the foreground and background fallbacks are still separate objects, because each call creates its own. Today that separation comes from reassigning `c`. After the change it follows from calling the routine once per model.

Take the foreground NORMAL state as an example. Today it gets `new OverridableTransparencyColor(true, Color.WHITE, 100)`. After the change the helper receives `Color.WHITE` as its `normal` argument and builds `new OverridableTransparencyColor(true, normal, 100)`, which is the same value. For the background MAJOR state, today's call passes `ORANGE_COLOR` to the single-argument constructor. The helper receives `ORANGE_COLOR` as `major` and does the same. For background UNKNOWN, both versions build one instance from the background model's DISABLED color, which at that point comes from the `GRAY_30_COLOR` default unless something configured overrides it. Both versions share that instance with background NON_EXISTENT.

A test should pin down several things. For each of the eight states per set, `getColor` should return the same color before and after the change. It should check that UNKNOWN and NON_EXISTENT resolve to the same object within a set and to different objects across the two sets. For DISABLED and NORMAL, it should check that the transparency behaviour still reflects the `true, 100` form while the other states keep the single-argument form. Constructing through the no-argument and `Node` constructors should give the same results, because both are used to build this model and both probably reach `initDefaultColor` through the base class.

Nothing outside the method changes. The constructors, the class name and the package-private hook stay as they are, so code that creates `TextUMDAlarmModel` with no arguments or from a `Node` behaves as before. The file header comment and the class Javadoc need a short addition saying that both sets run through one routine and differ only in palette. The method's Javadoc should describe the same split. The comment on the three-argument constructor moves into the helper and no longer refers to two separate blocks.

@@ -1,6 +1,7 @@
 /*
  * Alarm model for text UMD widgets: the constructors only delegate to UMDAlarmModel, and
- * initDefaultColor replaces the per-status foreground and background defaults. Because the base
+ * initDefaultColor replaces the per-status foreground and background defaults, running one
+ * routine per set with that set's palette. Because the base
  * defaults run first and are then overwritten state by state, any state not set here keeps its
  * base value.
  */
@@ -18,7 +19,8 @@
 /**
  * Class <code>TextUMDAlarmModel</code> extends functionality of the base
  * <code>UMDAlarmModel</code> by altering defaults for foreground and background
- * colors.
+ * colors. Both sets follow the same per-state rules and differ only in their
+ * palette.
  */
 public class TextUMDAlarmModel extends UMDAlarmModel {
 
@@ -42,37 +44,44 @@
      * Initializes default colors: white foreground for all states, and
      * background pending/disabled (gray), normal (green), warning (yellow),
      * major (orange) and error (red). Unknown and non-existent use the
-     * disabled color.
+     * disabled color. Both sets go through the same per-state rules; only
+     * the palette passed in differs.
      */
     void initDefaultColor() {
         // Base defaults must be applied first so the calls below override them rather than being
         // replaced by them.
         super.initDefaultColor();
-        StatusColorModel statusColor = getFgStatusColor();
-        statusColor.setDefaultColor(StatusEnum.PENDING, new OverridableTransparencyColor(Color.WHITE));
+        applyStatusDefaults(getFgStatusColor(), Color.WHITE, Color.WHITE, Color.WHITE,
+                Color.WHITE, Color.WHITE, Color.WHITE);
+        applyStatusDefaults(getBgStatusColor(), GRAY_30_COLOR, GRAY_30_COLOR, GREEN_170_COLOR,
+                YELLOW_COLOR, ORANGE_COLOR, RED_COLOR);
+    }
+
+    /**
+     * Sets the default color of every explicitly handled state of one status
+     * color model from the given palette, then applies the disabled fallback
+     * for unknown and non-existent states.
+     */
+    private static void applyStatusDefaults(StatusColorModel statusColor, Color pending, Color disabled,
+            Color normal, Color warning, Color major, Color error) {
+        statusColor.setDefaultColor(StatusEnum.PENDING, new OverridableTransparencyColor(pending));
         // DISABLED and NORMAL use the three-argument constructor with true and 100, unlike the
-        // other states, in both the foreground and background sets.
-        statusColor.setDefaultColor(StatusEnum.DISABLED, new OverridableTransparencyColor(true, Color.WHITE, 100));
-        statusColor.setDefaultColor(StatusEnum.NORMAL, new OverridableTransparencyColor(true, Color.WHITE, 100));
-        statusColor.setDefaultColor(StatusEnum.WARNING, new OverridableTransparencyColor(Color.WHITE));
-        statusColor.setDefaultColor(StatusEnum.MAJOR,   new OverridableTransparencyColor(Color.WHITE));
-        statusColor.setDefaultColor(StatusEnum.ERROR,  new OverridableTransparencyColor(Color.WHITE));
-        // UNKNOWN and NON_EXISTENT share this single instance, built from what DISABLED resolves
-        // to at this point, and it is stored as a widget-configured color rather than a default.
+        // other states.
+        statusColor.setDefaultColor(StatusEnum.DISABLED, new OverridableTransparencyColor(true, disabled, 100));
+        statusColor.setDefaultColor(StatusEnum.NORMAL, new OverridableTransparencyColor(true, normal, 100));
+        statusColor.setDefaultColor(StatusEnum.WARNING, new OverridableTransparencyColor(warning));
+        statusColor.setDefaultColor(StatusEnum.MAJOR,   new OverridableTransparencyColor(major));
+        statusColor.setDefaultColor(StatusEnum.ERROR,  new OverridableTransparencyColor(error));
+        applyDisabledFallback(statusColor);
+    }
+
+    /**
+     * UNKNOWN and NON_EXISTENT share a single instance per model, built from what DISABLED
+     * resolves to at this point, and it is stored as a widget-configured color rather than a
+     * default. Each call creates its own instance, so separate models never share it.
+     */
+    private static void applyDisabledFallback(StatusColorModel statusColor) {
         OverridableTransparencyColor c = new OverridableTransparencyColor(statusColor.getColor(StatusEnum.DISABLED));
-        statusColor.setWidgetConfiguredColor(StatusEnum.UNKNOWN, c);
-        statusColor.setWidgetConfiguredColor(StatusEnum.NON_EXISTENT, c);
-
-        statusColor = getBgStatusColor();
-        statusColor.setDefaultColor(StatusEnum.PENDING, new OverridableTransparencyColor(GRAY_30_COLOR));
-        statusColor.setDefaultColor(StatusEnum.DISABLED, new OverridableTransparencyColor(true, GRAY_30_COLOR, 100));
-        statusColor.setDefaultColor(StatusEnum.NORMAL, new OverridableTransparencyColor(true, GREEN_170_COLOR, 100));
-        statusColor.setDefaultColor(StatusEnum.WARNING, new OverridableTransparencyColor(YELLOW_COLOR));
-        statusColor.setDefaultColor(StatusEnum.MAJOR,   new OverridableTransparencyColor(ORANGE_COLOR));
-        statusColor.setDefaultColor(StatusEnum.ERROR,  new OverridableTransparencyColor(RED_COLOR));
-        // Rebuilt from the background DISABLED color, so the background UNKNOWN and NON_EXISTENT
-        // entries get their own instance, separate from the foreground one.
-        c = new OverridableTransparencyColor(statusColor.getColor(StatusEnum.DISABLED));
         statusColor.setWidgetConfiguredColor(StatusEnum.UNKNOWN, c);
         statusColor.setWidgetConfiguredColor(StatusEnum.NON_EXISTENT, c);
     }
